The phone-number popup always does the same thing when a number is tapped: it opens the dialer with that number filled in and closes. A screen that shows the same list may want something else, such as copying the number, or confirming first. Today the only way to get that is to copy the whole popup. The popup should let the caller decide what happens with the tapped number. It should still close itself afterwards. Callers that set nothing, like the order detail screen, must keep today's dial-and-close behaviour exactly.

Right now the tap handling lives inside the adapter's onBindViewHolder. Each row's item_name gets a click listener. That listener builds an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse("tel:" + phoneList.get(position)), calls context.startActivity, and then calls dismiss() on the popup. Nothing between the tap and the dialer can be configured. The popup is a reusable view in a shared package, but its one reaction is fixed. That is why a second use with a different reaction is not possible without duplicating the class.

What I want is an optional hook. When a caller supplies one, it receives the tapped number and its position instead of the dialer being opened. When no hook is supplied, the popup behaves exactly as it does now. The one known caller builds the window with new SelectPopWindow(this, phoneList) from the order detail activity. That two-argument constructor has to keep compiling and keep dialing, so the default path must be the current code unchanged in effect.

I'll model the hook as a small public nested interface, OnPhoneSelectedListener, with one method, onPhoneSelected(String phone, int position). The shape follows PopupWindow's own setOnDismissListener, so it will feel familiar to anyone using this class. Passing both the string and the index covers both kinds of caller. One kind only cares about the text. The other keeps a parallel list, for example of contact names, and needs the index to look it up. The string is passed exactly as it stands in phoneList, with no "tel:" prefix, so the listener gets the raw entry.

The code suggests two other ways to do this. The first is to make HomeAdapter or a protected method overridable and let callers subclass the popup. HomeAdapter is a package-private inner class, though, and subclassing a PopupWindow just to change a click is heavier than the need. The second is a listener that returns a boolean meaning "handled, skip dialing". That adds a rule every caller has to remember, and a caller who just wants its own action plus the default can get it another way. So I'm moving the dialing code into a public method on the popup, dialPhone(String phone). A listener that wants to log, or to confirm and then dial, can call it itself. The dialing logic stays in one place, and the adapter calls the same method on the default path.

dialPhone holds what the click listener does today: new Intent(Intent.ACTION_DIAL), setData(Uri.parse("tel:" + phone)), context.startActivity(intent). The existing comment saying that ACTION_DIAL fills in the number without placing the call moves with it. The dismiss() call does not go into dialPhone. Dismissing is the popup's reaction to a tap, not part of dialing. A listener calling dialPhone from inside onPhoneSelected should not dismiss twice or dismiss at an odd moment.

In the adapter, the click handler reads phoneList.get(position) once into a local. If onPhoneSelectedListener is non-null, it calls onPhoneSelected(phone, position). Otherwise it calls dialPhone(phone). Then it calls dismiss() as before. The order stays the same as today: the action runs first and the dismiss follows, so the default path does the same things in the same sequence. The listener is read at click time, not captured at bind time. A caller can therefore set or clear it after the popup is built or even while it is showing, and rows that are already bound pick up the change.

For the constructors, the existing (Activity, List<String>) signature becomes a one-line delegation to a new (Activity, List<String>, OnPhoneSelectedListener) constructor, passing null. All of the current setup moves into the three-argument constructor, and its body only gains the assignment of the listener field. Inflation, the RecyclerView wiring, the cancel button, width, height, focus, the 0xb0000000 background and the outside-touch handling stay as they are. The call this(context, phoneList, null) is not ambiguous because there is only one three-argument constructor. I'm also adding setOnPhoneSelectedListener so a caller that builds the window first can attach the hook later.

Take a worked example with phoneList holding "123456" and "654321". Today, tapping the second row starts an activity for ACTION_DIAL with data tel:654321, and the popup closes. With no listener set, that tap goes through dialPhone("654321"), producing the same intent and the same startActivity call, and the popup closes. With a listener set, the same tap calls onPhoneSelected("654321", 1), starts no activity, and the popup closes. Tapping the first row with a listener calls onPhoneSelected("123456", 0).

Some behaviour deliberately stays the same. The popup still dismisses after a tap in both paths, so callers never have to remember to close it. The cancel button and the release-above-pop_layout dismissal don't involve the listener at all. A caller who wants to know about those can keep using setOnDismissListener. The position passed is the one captured when the row was bound, which is the same position the current code uses for phoneList.get. If the list changes underneath without the adapter being notified, the risk is the same as today, and the listener doesn't make it worse.

If a listener throws, the exception surfaces from the click before dismiss() runs. That matches what happens today if startActivity throws. I'm not adding a try/catch, because swallowing a caller's error would hide bugs and nothing else in this class catches exceptions. Likewise dialPhone doesn't check whether a dialer exists. Today's code doesn't either, and adding that check would change behaviour the task doesn't ask about.

A few other places need touching so the file doesn't lie. The header comment currently says the popup "opens the dialer for the one tapped". It needs to say that this is the default and that a selection listener replaces it. The comment on the ACTION_DIAL lines moves to dialPhone's doc. The new interface, field, constructor, setter and dialPhone each get a short doc comment in the file's existing style. No new imports are required, since Intent and Uri are already imported and the interface is nested in the class.

A test should pin down three things. First, with no listener, clicking a row starts exactly one ACTION_DIAL intent whose data is tel: plus that row's string, and the popup is no longer showing. Second, with a listener, clicking row 1 delivers ("654321", 1) exactly once, starts no activity, and still dismisses. Third, setting the listener to null through the setter after construction brings dialing back. A check that the two-argument constructor still yields dialing covers the order detail caller.

@@ -1,7 +1,9 @@
 /*
- * A full-width popup that lists phone numbers and opens the dialer for the one tapped. The inner
- * adapter reads the outer phoneList and context directly. Tapping a number, tapping cancel, or
- * releasing a touch above the pop_layout panel dismisses the popup.
+ * A full-width popup that lists phone numbers. By default it opens the dialer for the one tapped;
+ * a caller may instead supply an OnPhoneSelectedListener, which then receives the tapped number
+ * and decides what to do with it. The inner adapter reads the outer phoneList and context
+ * directly. Tapping a number, tapping cancel, or releasing a touch above the pop_layout panel
+ * dismisses the popup.
  */
 package com.zalnovex.yhglobal.view;
 
@@ -25,6 +27,18 @@
 
 public class SelectPopWindow extends PopupWindow {
 
+    /**
+     * Receives the number the user taps. When one is set, it replaces the default reaction, so the
+     * dialer is not opened; the popup still dismisses itself after the call.
+     */
+    public interface OnPhoneSelectedListener {
+        /**
+         * @param phone    the tapped entry, exactly as it stands in the phone list
+         * @param position its index in the phone list
+         */
+        void onPhoneSelected(String phone, int position);
+    }
+
     private Context context;
     private View mMenuView;
 
@@ -38,8 +52,23 @@
 
     private TextView btn_cancel;
 
+    /**
+     * Read each time a number is tapped; null means the dialer is opened.
+     */
+    private OnPhoneSelectedListener onPhoneSelectedListener;
+
     public SelectPopWindow(final Activity context, List<String> phoneList) {
+        this(context, phoneList, null);
+    }
+
+    /**
+     * @param listener receives the tapped number instead of the dialer being opened; may be null
+     *                 to keep the default dialing behaviour
+     */
+    public SelectPopWindow(final Activity context, List<String> phoneList,
+                           OnPhoneSelectedListener listener) {
         super(context);
+        this.onPhoneSelectedListener = listener;
         this.phoneList = phoneList;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -86,6 +115,25 @@
 
     }
 
+    /**
+     * Sets or clears the listener for tapped numbers. Passing null restores the default of opening
+     * the dialer. Takes effect for the next tap, even while the popup is showing.
+     */
+    public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        this.onPhoneSelectedListener = listener;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call.
+     * Does not dismiss the popup, so a listener may call it before the popup closes itself.
+     */
+    public void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        context.startActivity(intent);
+    }
+
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
         @Override
@@ -112,12 +160,14 @@
             holder.item_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneList.get(position));
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    // A listener, when set, takes the place of the dialer; either way the popup
+                    // closes afterwards.
+                    String phone = phoneList.get(position);
+                    if (onPhoneSelectedListener != null) {
+                        onPhoneSelectedListener.onPhoneSelected(phone, position);
+                    } else {
+                        dialPhone(phone);
+                    }
                     dismiss();
                 }
             });
